Every setter in the flight cancellation model takes a parameter spelled exactly like the field it fills, capital letter included, so inside each setter the parameter hides the field. A forgotten qualifier or a mistyped parameter name still compiles, and the value is silently lost from the cancellation request. The capitalized spelling matters only for the fields, because it ends up in the serialized keys. Make the setters simple to read, with no parameter hiding a field, across the whole model. Setter names, argument types, stored values and serialized keys must all stay as they are.

The setters here all have the same shape: setPortal takes an int called Portal and runs this.Portal = Portal. The field and the parameter share one spelling, so within the body the bare name means the parameter and only the this qualifier reaches the field. That holds for the three setters of the outer model, the two for the credentials and the eleven for a cancellation entry.

The cause is that the field capitalization has leaked into places that do not need it. The header comment explains why the fields look as they do: a serializer such as Gson, given no @SerializedName, uses field names unchanged as keys. That reason covers fields only. A parameter name never reaches the serialized output, so copying the capital letter into it buys nothing and costs clarity.

The cost is more than taste, because two ordinary slips compile today. If someone drops the qualifier, Portal = Portal assigns the parameter to itself and the field keeps 0. If someone mistypes the parameter, say setRemarks(String Remark) with the body left as this.Remarks = Remarks, the right-hand side resolves to the field and the setter stores the old value back. In both cases the caller's argument disappears without an exception, and the loss would only show up in the request that goes out.

With parameters that start in lower case, the same slips behave better. Leaving out the qualifier gives Portal = portal, which still writes the field. Declaring remark while the body reads remarks no longer compiles, because no field has that lower-case name. I keep the this qualifier anyway: it is how the setters are written now, and it marks the capitalized name as a field, which helps a reader who would otherwise take Portal for a type.

The other way to remove the clash is to rename the fields to lower camel case and pin the keys with @SerializedName. That is the more conventional bean, but it touches the serialized contract, needs an annotation on every field, and only works if the serializer in use honours that annotation. Whether it does would have to be checked outside this model. Renaming parameters gets rid of the hiding without putting any key at risk, so I prefer it.

For the names I lower only the first letter. TransactionID becomes transactionID and PaxFareID becomes paxFareID, rather than transactionId or paxFareId, so each parameter still matches its field letter for letter after the first. ID and Id are already mixed among these properties, and tidying that is a separate question. I apply the rule to all sixteen setters, since a half-converted model would leave the next reader guessing which form to copy. One sentence in the header comment records the convention, next to the explanation of why the fields are capitalized.

Callers should notice nothing. Java passes arguments by position, and parameter names are not part of a method's signature, so source and compiled callers keep working. Calling setPortal(3) stores 3 under the present lines and stores 3 under the new ones. Passing a list holding "SMITH" to setLastName keeps that same list reference in both versions, with no copy, and passing null still stores null. Code that reads parameter names through reflection would see a difference, but that needs a special compiler option and is improbable for plain setters like these.

Compilation covers most of the risk, because a parameter and body that disagree now fail to build. What it cannot catch is a value landing in the wrong field of the same type, for example paxId stored into PaxName. A useful test would give every property a distinct value, read each one back through its getter, and then serialize the model and check that keys such as TransactionScreenId and CancelPartial keep their exact spelling.

@@ -4,7 +4,7 @@
  * fill it through the setters and read it back through the getters, and no method checks or
  * changes a value. Field names keep their capitalization. A serializer that reads field names, as
  * Gson does when no @SerializedName is given, uses them unchanged as keys, so renaming a field
- * renames its key.
+ * renames its key. Setter parameters start in lower case, so none of them hides a field.
  */
 package com.cydavo.my_booking.flight.model;
 
@@ -35,16 +35,16 @@
         return ProcessType;
     }
 
-    public void setAuthentication(AuthenticationBean Authentication) {
-        this.Authentication = Authentication;
+    public void setAuthentication(AuthenticationBean authentication) {
+        this.Authentication = authentication;
     }
 
-    public void setFlightCancelRequest(List<FlightCancelRequestBean> FlightCancelRequest) {
-        this.FlightCancelRequest = FlightCancelRequest;
+    public void setFlightCancelRequest(List<FlightCancelRequestBean> flightCancelRequest) {
+        this.FlightCancelRequest = flightCancelRequest;
     }
 
-    public void setProcessType(int ProcessType) {
-        this.ProcessType = ProcessType;
+    public void setProcessType(int processType) {
+        this.ProcessType = processType;
     }
 
     /**
@@ -63,12 +63,12 @@
             return UserName;
         }
 
-        public void setPassword(String Password) {
-            this.Password = Password;
+        public void setPassword(String password) {
+            this.Password = password;
         }
 
-        public void setUserName(String UserName) {
-            this.UserName = UserName;
+        public void setUserName(String userName) {
+            this.UserName = userName;
         }
     }
 
@@ -141,48 +141,48 @@
             return CancelPartial;
         }
 
-        public void setCancelMode(int CancelMode) {
-            this.CancelMode = CancelMode;
+        public void setCancelMode(int cancelMode) {
+            this.CancelMode = cancelMode;
         }
 
-        public void setCancelPartial(boolean CancelPartial) {
-            this.CancelPartial = CancelPartial;
+        public void setCancelPartial(boolean cancelPartial) {
+            this.CancelPartial = cancelPartial;
         }
 
-        public void setLastName(List<String> LastName) {
-            this.LastName = LastName;
+        public void setLastName(List<String> lastName) {
+            this.LastName = lastName;
         }
 
-        public void setPaxFareID(List<Integer> PaxFareID) {
-            this.PaxFareID = PaxFareID;
+        public void setPaxFareID(List<Integer> paxFareID) {
+            this.PaxFareID = paxFareID;
         }
 
-        public void setPaxId(List<String> PaxId) {
-            this.PaxId = PaxId;
+        public void setPaxId(List<String> paxId) {
+            this.PaxId = paxId;
         }
 
-        public void setPaxName(List<String> PaxName) {
-            this.PaxName = PaxName;
+        public void setPaxName(List<String> paxName) {
+            this.PaxName = paxName;
         }
 
-        public void setPortal(int Portal) {
-            this.Portal = Portal;
+        public void setPortal(int portal) {
+            this.Portal = portal;
         }
 
-        public void setRemarks(String Remarks) {
-            this.Remarks = Remarks;
+        public void setRemarks(String remarks) {
+            this.Remarks = remarks;
         }
 
-        public void setTransactionID(String TransactionID) {
-            this.TransactionID = TransactionID;
+        public void setTransactionID(String transactionID) {
+            this.TransactionID = transactionID;
         }
 
-        public void setTransactionScreenId(String TransactionScreenId) {
-            this.TransactionScreenId = TransactionScreenId;
+        public void setTransactionScreenId(String transactionScreenId) {
+            this.TransactionScreenId = transactionScreenId;
         }
 
-        public void setTripType(String TripType) {
-            this.TripType = TripType;
+        public void setTripType(String tripType) {
+            this.TripType = tripType;
         }
     }
 }
